Multi-selection with the mouse only works properly on platforms where Ctrl is the usual modifier. On macOS, Ctrl-click is the popup trigger, so Command-click should add or remove a panel, but today it replaces the whole selection. Clicks that end a popup gesture can also still change the selection while the menu is open. A Ctrl+right-click toggles the target off again, and on macOS the release after a right-button press collapses the selection to one panel. Toggling should follow the platform's shortcut key, and a popup gesture should leave the selection it showed alone.

The listener decides in three places whether a mouse event is a toggle gesture: in mousePressed, in mouseReleased and in mouseClicked. All three use the same test. Workspace labels must be visible and (e.getModifiers() & InputEvent.CTRL_MASK) must equal CTRL_MASK. Only the Ctrl key is recognised. On macOS the native modifier for adding to a selection is Command. Ctrl plus the primary button there is the popup trigger, so it opens the menu instead of serving as a toggle. A Mac user therefore has no way to toggle a panel in or out of the selection with the mouse.

Take a Command-click on an unselected panel on macOS with labels visible. The legacy getModifiers() value carries META_MASK (4) but not CTRL_MASK (2), so the condition in mousePressed treats it as a plain press. It sets Selection.focused, sees the target is not selected, and calls clearAll and select. mouseReleased then does the same, and mouseClicked finds no Ctrl and again makes the target the only selection. The user wanted to add one panel and lost the others.

The second weakness is in how popup gestures end. The header says mouseClicked reads pressPopup and releasePopup so that a click ending a popup gesture does not reset the selection. But that check sits only in the non-toggle branch. When the toggle test passes, mouseClicked toggles whether or not the click ended a popup gesture. On macOS a Ctrl-click sets pressPopup, and showPopup selects the target. The following click event still carries Ctrl, so mouseClicked finds the target selected and deselects it while its own menu is open. On Windows a Ctrl+right-click shows the popup on release, sets releasePopup, and the click event deselects the target in the same way. mouseReleased has a related hole on macOS. A plain right-button press is the popup trigger there, and showPopup keeps an existing multi-selection when the target is part of it. The release is not a popup trigger and carries no Ctrl, so it runs clearAll and select. The selection collapses to the target just after the menu opened, and the menu's actions probably act on the current Selection.

I want one place that answers "is this a toggle gesture", so the three handlers cannot drift apart again. A private static isToggleGesture(MouseEvent) returns false when labels are hidden. Otherwise it checks whether Ctrl or the platform's menu shortcut key is held. Accepting Ctrl on every platform keeps today's behaviour on Windows and Linux exactly. Adding the shortcut key gives macOS users Command. On other platforms the shortcut key is Ctrl anyway, so the mask collapses to a single bit there.

The check has to read getModifiersEx() and the *_DOWN_MASK constants, not getModifiers(). The legacy masks share bits with the mouse buttons: META_MASK is the same value as BUTTON3_MASK, and ALT_MASK is BUTTON2_MASK. If I only added META_MASK to the old-style test, every right-button event on macOS would look like a held Command key. mouseReleased would then skip its reset for the wrong reason, and mouseClicked would toggle on right clicks. Extended modifiers keep keys and buttons apart. For Ctrl alone the old and new tests agree, because a Ctrl-held event carries CTRL_MASK in the legacy value and CTRL_DOWN_MASK in the extended one.

To find the shortcut key I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It returns a legacy mask, so I map it. META_MASK becomes META_DOWN_MASK and anything else becomes CTRL_DOWN_MASK. The newer extended-mask variant of that method needs a more recent runtime than this code may target. The file already works with legacy masks, so mapping is the safer choice. The toolkit call throws HeadlessException without a display. A unit test that feeds synthetic MouseEvents to the listener could hit that, so I catch it and fall back to Ctrl. I call the toolkit on each check instead of keeping the value in a static field. It is cheap, and it runs once per mouse event.

In mousePressed the long condition becomes simply !isToggleGesture(e), and the branch body stays as it is. In mouseReleased the condition becomes !pressPopup && !isToggleGesture(e), and the dragging-marker check stays untouched with its existing != comparison. The pressPopup guard is what stops the macOS right-button release from collapsing the selection. It only matters on platforms that trigger the popup on press, because pressPopup is reset at the start of every press. I extend the comment there to cover that second reason for skipping.

mouseClicked gets flattened. The popup-trigger and double-click branch stays first. Then a branch for pressPopup || releasePopup does nothing, with a comment explaining that showPopup already selected the target. After that comes the toggle branch, with the same select-or-deselect logic as before, and finally the select-only branch. The popup check now runs before the toggle check instead of only inside the non-toggle path. So a click ending a popup gesture neither replaces nor toggles the selection.

For the Windows Ctrl+right-click on a selected panel that belongs to a multi-selection, the flow now runs as follows. The press is not a popup trigger there and is a toggle gesture, so nothing changes. The release is the popup trigger, so releasePopup becomes true and showPopup keeps the multi-selection. Under the present lines the click event then deselects the target. Under the new lines it hits the popup branch and leaves everything as the menu showed it. The Command-click from before now counts as a toggle gesture on macOS. mousePressed and mouseReleased leave the selection alone, and mouseClicked adds the target and focuses it.

A few edge cases need care. With labels hidden, isToggleGesture returns false regardless of keys, as before, so plain-click replacement still applies. On Linux, where the shortcut key is Ctrl, a Meta or Super key held during a click is still not a toggle, as today. A double click still opens the popup before any of this is consulted. The flags work as before: pressPopup is cleared on every press and releasePopup on every release, so a stale value from an earlier gesture cannot reach mouseClicked. mouseClicked always follows a press and a release of the same gesture.

The header comment has to change in two sentences. It must say that mouseReleased as well as mouseClicked consult the popup flags, and that toggling uses Ctrl or the platform's menu shortcut key. New imports for java.awt.Toolkit and java.awt.HeadlessException are needed. NodePanel builds the listener with new SelectionMouseListener(this), and the constructor, the two package-visible flags and the handler signatures stay unchanged. That caller is unaffected.

A test should build MouseEvents against a NodePanel with labels visible. A Ctrl-held click should toggle the target in and out on every platform. An event with BUTTON3_DOWN_MASK but no key modifier must not count as a toggle. A click that follows a press or release marked as popup trigger must leave Selection exactly as showPopup left it, both with and without Ctrl. A release with pressPopup set must not clear a multi-selection. Where the toolkit reports Meta as the shortcut key, a META_DOWN_MASK click should add the target to an existing selection without clearing it. In a headless run the fallback should make Ctrl the only toggle key.

@@ -1,12 +1,15 @@
 /*
  * Keeps the shared Selection in step with mouse use on one NodePanel and opens the panel's popup
- * menu. Press and release each record whether they were the popup trigger. mouseClicked reads both
- * flags so that a click ending a popup gesture does not reset the selection. Ctrl toggling applies
- * only while Workspace labels are visible; otherwise a plain click makes the target the only
- * selection.
+ * menu. Press and release each record whether they were the popup trigger. mouseReleased and
+ * mouseClicked read these flags so that the end of a popup gesture neither resets nor toggles the
+ * selection. Toggling with Ctrl, or with the platform's menu shortcut key (Command on macOS),
+ * applies only while Workspace labels are visible; otherwise a plain click makes the target the
+ * only selection.
  */
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +28,42 @@
 		releasePopup = false;
 	}
 
+	/*
+	 * Returns whether the event asks to add or remove the target rather than replace the
+	 * selection. This needs visible Workspace labels and either Ctrl or the platform's menu
+	 * shortcut key held down. Extended modifiers are read because the legacy masks share bits
+	 * with the mouse buttons, so a right click would otherwise look like a held Meta key.
+	 */
+	private static boolean isToggleGesture(MouseEvent e) {
+		if (!Workspace.isLabelsVisible()) {
+			return false;
+		}
+
+		int toggleMask = InputEvent.CTRL_DOWN_MASK | getShortcutDownMask();
+
+		return (e.getModifiersEx() & toggleMask) != 0;
+	}
+
+	/*
+	 * Extended modifier mask of the menu shortcut key: Meta where the toolkit reports it, as on
+	 * macOS, and Ctrl elsewhere or when no toolkit is available.
+	 */
+	private static int getShortcutDownMask() {
+		int legacyMask;
+
+		try {
+			legacyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException ex) {
+			legacyMask = InputEvent.CTRL_MASK;
+		}
+
+		if (legacyMask == InputEvent.META_MASK) {
+			return InputEvent.META_DOWN_MASK;
+		}
+
+		return InputEvent.CTRL_DOWN_MASK;
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// Reset on every press so that a popup flag from an earlier gesture does not reach
 		// mouseClicked.
@@ -33,8 +72,7 @@
 		if (e.isPopupTrigger()) {
 			pressPopup = true;
 			showPopup(e);
-		} else if (!Workspace.isLabelsVisible()
-				|| (e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK) {
+		} else if (!isToggleGesture(e)) {
 			// A press on an unselected panel replaces the selection, while a press on a panel that
 			// is already selected keeps a multi-selection intact.
 			Selection.focused = target;
@@ -52,11 +90,11 @@
 		if (e.isPopupTrigger()) {
 			releasePopup = true;
 			showPopup(e);
-		} else if ((!Workspace.isLabelsVisible()
-				|| (e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK)
+		} else if (!pressPopup && !isToggleGesture(e)
 				&& Selection.getValue(target) != "SELECTION_REASON_DRAGGING") {
 			// Skipped while the target's selection value is the dragging marker, so that ending a
-			// drag does not collapse the dragged selection.
+			// drag does not collapse the dragged selection, and after a press that opened the
+			// popup, so that the selection the menu acts on stays as it was.
 			Selection.focused = target;
 			Selection.clearAll();
 			Selection.select(target);
@@ -67,22 +105,20 @@
 		// A double click also opens the popup instead of changing the selection.
 		if (e.isPopupTrigger() || e.getClickCount() > 1) {
 			showPopup(e);
+		} else if (pressPopup || releasePopup) {
+			// The click only ends a popup gesture. showPopup has already selected the target, so
+			// neither replacing nor toggling the selection is wanted here.
+		} else if (isToggleGesture(e)) {
+			if (!Selection.isSelected(target)) {
+				Selection.focused = target;
+				Selection.select(target);
+			} else {
+				Selection.deselect(target);
+			}
 		} else {
-			if (Workspace.isLabelsVisible()
-					&& (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
-				if (!Selection.isSelected(target)) {
-					Selection.focused = target;
-					Selection.select(target);
-				} else {
-					Selection.deselect(target);
-				}
-			} else {
-				if (!pressPopup && !releasePopup) {
-					Selection.focused = target;
-					Selection.clearAll();
-					Selection.select(target);
-				}
-			}
+			Selection.focused = target;
+			Selection.clearAll();
+			Selection.select(target);
 		}
 	}
 
